While a resize is in progress there is no way to back out of it: the item can only be dragged back by hand to roughly its old size. Pressing a second mouse button mid-drag makes things worse. It moves the drag origin, its release ends the resize, and further movement with the first button fails on a missing origin. Pressing another button during a resize should cancel it and return the item to the size it had when the drag began. The rest of that drag should then do nothing, and only releasing the button that began a resize should complete it.

The handler keeps a single piece of drag state, dragOrigin, which mousePressed fills from the event and mouseReleased sets back to null. Nothing in mousePressed asks whether a drag is already running or which button is involved. Every press counts as the start of a resize, and every release counts as the end of one.

That is harmless with one button and wrong with two. Take a drag towards EAST with ActiveComponent.mode at 0, started with the left button at (4, 4) on an owner that stays in place. The pointer reaches (34, 4), so mouseDragged passes an offset of (30, 0) to the target. The user now presses the right button at that spot, and dragOrigin becomes (34, 4). Releasing the right button computes (0, 0), hands that to resize with true, and clears dragOrigin. The left button is still down, so the next mouseDragged evaluates dragOrigin.x on null and throws a NullPointerException.

The second press is therefore a gesture that has no useful meaning today, and it is also a natural way to say "never mind" while one hand is on the mouse. Giving it the meaning of cancel fills the gap and removes the broken sequence together. Escape would be the other obvious candidate, but it needs keyboard focus and a key binding, and this class only deals in mouse events, so I prefer to stay with what it already receives.

To recognise the gesture I need to know which button started the drag, so I store it in dragButton on press. A press that arrives during a drag with a different button cancels. A press with the same button can only mean that the earlier release never reached us, and there I keep the present behaviour of simply starting again from the new point. Checking isDragging alone would turn that recovery press into a cancel, which would be a surprise.

The harder question is what offset restores the old size. Passing (0, 0) looks right, but it only works if resize measures from the size at the start of the drag. The coordinates from getPoint are relative to the owner, and if the owner is a handle that travels with the edge it resizes, each offset is really a step from the current size. Which of the two applies depends on the target and the layout, and I do not want the cancel to rest on a guess about that.

Screen coordinates settle it. I remember where the press happened on screen, and on cancel I shift the current local point by the difference between that and the event's own screen position. The result is the place where the drag started, expressed in the owner's present coordinates. Feeding that point through the usual offset calculation gives the right answer in both situations.

With numbers: the press is at local (4, 4) and screen (504, 304), and the cancelling press is at screen (534, 304). If the owner has stayed put, the local point is (34, 4), the shifted point is (4, 4), and the offset is (0, 0). If the owner has moved along by 30, the local point is still (4, 4), the shifted point is (-26, 4), and the offset is (-30, 0), which takes back exactly what was added.

The cancel offset must obey the same axis rules as any other: an EAST drag ignores y, and also x when the mode is not 0, while SOUTH ignores x. mouseDragged and mouseReleased each work this out for themselves at present, and a third copy would be one too many. I turn the calculation at the head of mouseReleased into getDragOffset and let mouseDragged call it as well. The rules stay as they are, so an ordinary drag passes the same offsets as before.

Applying the result and clearing the origin is likewise shared, through finishDrag. A cancel calls resize with true, just as a normal release does, because the target has probably been given provisional sizes with false and needs a closing call to settle. The price is that a target which records each final resize, for undo perhaps, may record one that changes nothing. That is worth checking in the target, but leaving it without a closing call seems the greater risk.

After a cancel the first button is usually still held, so drag events keep coming and two releases follow. mouseDragged now returns early when no drag is active, and mouseReleased does nothing unless a drag is active and the released button is dragButton. The button comparison matters in one more sequence: if the user cancels and then presses the second button again while the first is still down, a new resize begins with the second button, and letting go of the first must not end it.

Nothing changes for the code that creates the handler. ResizableItem constructs it with itself as the argument, and the constructor is untouched. Any button can still begin a resize, as now; limiting that to the left button would be a separate decision, and some users may rely on it. The resize cursor is still set on a press that starts a drag, while a cancelling press returns before reaching that line.

A test should use a target that records its resize calls and drive the handler with constructed mouse events that carry explicit screen positions. It should pin down the two cancel cases above, with offsets (0, 0) and (-30, 0) and a final flag of true. It should also check that later drags and both releases produce no further calls and no exception, that a repeated press of the same button starts afresh, and that a plain press, drag and release from (4, 4) to (34, 4) still yields (30, 0).

@@ -5,6 +5,9 @@
 
 /**
  * Mouse handler for resizing a ResizableItem.
+ *
+ * Pressing another mouse button during a drag cancels the resize and restores the size
+ * from before the drag.
  */
 final class ResizeMouseHandler extends MouseHandlerBase {
 
@@ -14,6 +17,16 @@
 	 * Stores origin of drag
 	 */
 	private Point dragOrigin = null;
+
+	/**
+	 * Stores origin of drag in screen coordinates, which stay valid if the owner moves during the drag
+	 */
+	private Point dragOriginOnScreen = null;
+
+	/**
+	 * Stores the button that started the drag
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
 
 	/**
 	 * Determines whether the mouse cursor is currently over the owner.
@@ -28,19 +41,36 @@
 	}
 
 	/**
-	 * Remember origin of drag.
+	 * Remember origin of drag, or cancel the drag if another button is already dragging.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if (isDragging() && e.getButton() != dragButton) {
+			// Go back to where the drag started, even if the owner has moved since
+			Point startPoint = e.getPoint();
+			startPoint.translate(dragOriginOnScreen.x - e.getXOnScreen(), dragOriginOnScreen.y - e.getYOnScreen());
+			finishDrag(startPoint);
+			return;
+		}
+
 		dragOrigin = e.getPoint();
+		dragOriginOnScreen = e.getLocationOnScreen();
+		dragButton = e.getButton();
 		owner.getTopLevelAncestor().setCursor(ResizeDirection.getCursor(ResizableItem.getDirection(owner)));
 	}
 
 	/**
-	 * Apply resize and forget origin of drag.
+	 * Finish the drag if the button that started it is released.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// Work out how much we have dragged
-		Point toPoint = e.getPoint();
+		if (isDragging() && e.getButton() == dragButton) {
+			finishDrag(e.getPoint());
+		}
+	}
+
+	/**
+	 * Work out how much we have dragged, keeping only the axes that may be resized.
+	 */
+	private Point getDragOffset(Point toPoint) {
 		toPoint.translate(-dragOrigin.x, -dragOrigin.y);
 		switch (getOrdinalMap()[ResizableItem.getDirection(owner).ordinal()]) {
 		case 1:	// EAST
@@ -54,8 +84,15 @@
 			break;
 		}
 
+		return toPoint;
+	}
+
+	/**
+	 * Apply resize up to the given point and forget origin of drag.
+	 */
+	private void finishDrag(Point toPoint) {
 		// Apply resize
-		ResizableItem.getTarget(owner).resize(toPoint, true);
+		ResizableItem.getTarget(owner).resize(getDragOffset(toPoint), true);
 
 		// Stop dragging
 		dragOrigin = null;
@@ -70,23 +107,13 @@
 	 * Update display while dragging. 
 	 */
 	public void mouseDragged(MouseEvent e) {
-		// Work out how much we have dragged
-		Point toPoint = e.getPoint();
-		toPoint.translate(-dragOrigin.x, -dragOrigin.y);
-		switch (getOrdinalMap()[ResizableItem.getDirection(owner).ordinal()]) {
-		case 1:	// EAST
-			toPoint.y = 0;
-			if (ActiveComponent.mode != 0) {
-				toPoint.x = 0;
-			}
-			break;
-		case 2:	// SOUTH
-			toPoint.x = 0;
-			break;
+		// Ignore the rest of a cancelled drag
+		if (!isDragging()) {
+			return;
 		}
 
 		// Resize immediately
-		ResizableItem.getTarget(owner).resize(toPoint, false);
+		ResizableItem.getTarget(owner).resize(getDragOffset(e.getPoint()), false);
 	}
 
 	/**
